Starting a charge from a typed pile code can send the same request more than once. While the first request is unanswered, another tap on the start button posts the code again, and the scan button can still open the scanner, so one user may end up with two sessions. Only one start should be outstanding at a time. While it is, both buttons should look dimmed and do nothing, and Back should keep working. A failure should make them usable again, and so should 30 seconds without any answer, so nobody gets stuck.

The start button's branch calls mPresenter.start with the headers and the code as soon as the trimmed text is not empty, and nothing there remembers that a request has gone out. The answer comes back later through startSuccess or startFail. Between the call and the answer the screen behaves exactly as it did before the tap, so every further tap is treated as a fresh wish to start charging.

Suppose the field holds 10023 and the user taps start twice because the network is slow. Today each tap reaches mPresenter.start with HttpUtil.json("code", "10023"), so two start requests go out for one intention. With the lock, the first tap sends that body and the second returns before the switch, so there is one request. I do not know how the server treats the duplicate. It may reject it, in which case a refusal could arrive beside a success, or it may accept it. Neither is something this screen should provoke.

The scan button belongs to the same problem. The header says the screen can hand off to the scanning screen, which is another way to begin a session. If the user goes there while a typed code is still unanswered, a second pile could be started while the first request is succeeding. Locking only the start button would leave that path open, so both buttons share one lock. The back button stays out of it, because leaving the screen starts nothing.

I keep the state in a boolean and mirror it on the two TextViews. Disabling the views blocks ordinary taps, and lowering their alpha shows the user that the first tap was taken. The boolean check at the top of onViewClicked covers a click that is already queued when the views are disabled, since a disabled view can still have its listener invoked directly. The generated binding calls onViewClicked with the clicked view, so the method's signature stays as it is.

A simple debounce that ignores taps within, say, a second would be smaller, but it measures the wrong thing. A slow answer can take longer than any short interval, and a quick refusal should let the user try again at once. What matters is whether a request is outstanding, and the two callbacks already mark that moment. I also prefer this to a blocking dialog, which would need new text and would get in the way of Back.

The lock has to be taken before mPresenter.start is called. If the presenter ever reports a failure synchronously, for example because it finds no connection, startFail would run inside that call. Locking afterwards would then undo the release and leave the buttons dead. With the lock taken first, either order ends in the right state. An entry of only spaces trims to an empty string, takes the hint branch and never touches the lock, so the user can type a code and tap again immediately.

In startFail I show the message first and then release. The message text and where it appears do not change. In startSuccess I deliberately do not release: the session has begun, the data goes to ScanCodeActivity.toChargingTab and finish follows, but a tap can still land while the window is closing. I also avoid touching any view there, because an answer may arrive after the user has left, and the base class may have unbound the views by then.

The main risk is a request that never reaches either callback. The presenter probably routes transport errors to startFail, but that still has to be checked, and a permanent lock would be worse than the present fault. So I schedule a release after 30 seconds. That is meant to exceed a normal request timeout, though the client's actual setting should be compared with it. The release only makes the buttons usable again. It shows no message, because nothing is known about the outcome.

That limit has a cost I accept. Once it passes, the user may send another request while the first could still be answered, and a late failure from the first would unlock the buttons during the second. The callbacks carry no request identity, so this screen cannot tell the two apart. It takes more than half a minute of silence to get there, and trying again is then a reasonable thing for the user to do.

The delayed release must not outlive the activity. It touches both buttons, and if the base class clears the bindings on destruction it would hit null fields. I remove it in onDestroy before calling super, while the button reference is still valid. The helper also removes any pending release each time the state changes, so a release left over from a failed first attempt cannot shorten the wait of the second.

A test should pin down that two clicks on start with 10023 call the presenter once, and that a scan click in between opens nothing. It should also check that startFail shows its message and lets the next click send again, and that advancing the main looper by 30 seconds without an answer unlocks both buttons. Two more cases are worth having: a blank entry leaves the buttons enabled, and Back still closes the screen during a pending start. The header comment needs a sentence about the lock, since it currently says only that a non-blank code is posted.

@@ -1,6 +1,7 @@
 /*
  * Starts a charging session from a pile code typed by the user, or hands off to the scanning
- * screen. A non-blank code is posted to the presenter. Success passes the session data to
+ * screen. A non-blank code is posted to the presenter, one at a time: until the answer comes, or
+ * a wait limit passes, the start and scan buttons do nothing. Success passes the session data to
  * ScanCodeActivity.toChargingTab and closes the screen, while failure shows the server message in
  * the description line.
  */
@@ -39,6 +40,24 @@
     @BindView(R.id.ll_inputcharge_code_play)
     LinearLayout llInputchargeCodePlay;
 
+    /**
+     * How long the buttons stay locked when a start request gets no answer.
+     */
+    private static final long START_WAIT_MS = 30_000L;
+    /**
+     * Opacity of the start and scan buttons while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // True from sending a start request until it fails or the wait limit passes.
+    private boolean starting;
+    private final Runnable releaseStart = new Runnable() {
+        @Override
+        public void run() {
+            setStarting(false);
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_input_charge_code;
@@ -59,6 +78,10 @@
 
     @OnClick({R.id.tv_inputcharge_code_btn1, R.id.tv_inputcharge_code_btn2, R.id.iv_titlebar_back})
     void onViewClicked(View view) {
+        // One start request at a time: only Back works while an answer is outstanding.
+        if (starting && view.getId() != R.id.iv_titlebar_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_inputcharge_code_btn1:
                 // The input is trimmed, so an entry of only spaces counts as empty.
@@ -67,6 +90,8 @@
                     // An empty code sends no request; the description line shows a hint instead.
                     tvInputchargeCodeDesc.setText(R.string.inputcharge_hint);
                 } else {
+                    // Locked before the call, so a failure reported at once still unlocks.
+                    setStarting(true);
                     mPresenter.start(HttpUtil.headers(this), HttpUtil.json("code", code));
                 }
                 break;
@@ -84,7 +109,8 @@
     @Override
     public void startSuccess(StartChargeing.DataBean dataBean) {
         // The started session data goes to ScanCodeActivity.toChargingTab, and then this screen
-        // closes.
+        // closes. The buttons are not unlocked here, so a late tap cannot start a second session
+        // while the screen is closing.
         ScanCodeActivity.toChargingTab(dataBean);
         finish();
     }
@@ -94,5 +120,30 @@
         // The server's message replaces the hint in the same description line, so the user sees a
         // single status text.
         tvInputchargeCodeDesc.setText(msg);
+        setStarting(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before super, while the button is still bound.
+        tvInputchargeCodeBtn1.removeCallbacks(releaseStart);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the start and scan buttons. A lock ends by itself after START_WAIT_MS.
+     */
+    private void setStarting(boolean starting) {
+        this.starting = starting;
+        float alpha = starting ? LOCKED_ALPHA : 1f;
+        tvInputchargeCodeBtn1.setEnabled(!starting);
+        tvInputchargeCodeBtn1.setAlpha(alpha);
+        tvInputchargeCodeBtn2.setEnabled(!starting);
+        tvInputchargeCodeBtn2.setAlpha(alpha);
+        // A release left from an earlier request must not cut this wait short.
+        tvInputchargeCodeBtn1.removeCallbacks(releaseStart);
+        if (starting) {
+            tvInputchargeCodeBtn1.postDelayed(releaseStart, START_WAIT_MS);
+        }
     }
 }
